The base camera renderer latches each camera frame and its transform on every draw, but it keeps nothing about which frame it latched. Subclasses and anything that records or captures frames cannot learn the frame's capture time, and they cannot tell a fresh camera frame from a redraw of the one already shown. The renderer should remember the timestamp of the frame it last latched and say whether the last draw brought in a new frame. Both should be reset when the texture is freed on pause, so a resumed session does not report stale values.

Today onDrawFrame first sets mBaseDrawFail from whether mSurfaceTexture is null. If there is a texture, it calls updateTexImage and then getTransformMatrix into mSTMatrix, all inside a try that logs a RuntimeException and marks the frame failed. The only result a subclass gets is the matrix and the fail flag. updateTexImage does not fail when no new camera frame has arrived since the last draw. It keeps the current image, and the matrix is written again with the same values. A draw caused by something other than a camera frame therefore looks exactly like a real new frame.

That matters for two things this renderer supports. A recorder or encoder that feeds off the drawn output needs the frame's capture time as its presentation time, and it must not encode the same frame twice. A subclass that runs costly filter passes could skip them when nothing new came in. The SurfaceTexture already knows the capture time through getTimestamp, which belongs to the latched image. The base class just never asks for it.

I want to read it right after getTransformMatrix, inside the same try, because the timestamp is defined only after updateTexImage and belongs to the same image as the matrix. I store it in a protected mFrameTimestampNs next to mSTMatrix. Next to it goes a protected mNewFrameLatched that is true only when the timestamp differs from the one stored before. I considered counting onFrameAvailable callbacks instead, but that listener is set from the view's SurfaceTextureUtil on another thread, and the count would have to be synchronized with the GL thread. Comparing timestamps on the GL thread needs no shared state and reflects exactly the image that was latched.

mNewFrameLatched is cleared near the top of every onDrawFrame, right after the null check and before the early return. A draw with no texture, or one whose updateTexImage throws, then reports no new frame. In the failure case the timestamp keeps the last good value, because the assignment sits after the calls that can throw. This matches the existing rule that mBaseDrawFail is recomputed every frame and one failure does not stick.

Here is an example. The camera delivers a frame stamped 1000000000 ns, and the view draws twice before the next frame, stamped 1033333333 ns, arrives. Under the present lines all three draws leave only mSTMatrix behind, and the first two matrices are identical. Under the new lines the first draw gives mFrameTimestampNs 1000000000 and mNewFrameLatched true. The second gives the same timestamp and false, and the third gives 1033333333 and true.

notifyPausing frees the SurfaceTexture and the texture id, and the next onSurfaceCreated makes fresh ones. The stored timestamp would otherwise carry over into the new session. I reset it to 0 and clear the flag there, after the texture deletion. The first frame after resume then compares against 0 and counts as new. One edge case remains. A SurfaceTexture reports 0 when no timestamp is known, so a first frame stamped 0 would not count as new. Camera preview frames carry real monotonic timestamps, so I accept that and note it in the field's comment. The onDrawFrame javadoc needs to mention the timestamp and flag, so that it stays true.

For outside code I add two public accessors, getFrameTimestampNs and isNewFrameLatched. The class comment says every method except getCameraTexture and setUpSurfaceTexture runs on the GL thread, and I keep that rule. These accessors are meant for GL-thread callers such as a recorder hooked into the draw, and their comments say so. Nothing that callers use today changes. setIncomingSize, setSurfaceContainerSize, setRotation, getCameraTexture and setUpSurfaceTexture keep their behaviour, and the abstract methods keep their signatures, so BaseCameraRender still compiles unchanged.

A test should pin down the examples above. Two draws over a SurfaceTexture that reports the same timestamp give true and then false. A changed timestamp gives true again. A draw with no texture gives false and leaves the timestamp alone. After notifyPausing the timestamp reads 0 and the flag reads false. The test also has to check that the existing mBaseDrawFail behaviour stays as it is.

@@ -56,6 +56,17 @@
      * so code holding it sees the newest values.
      */
     protected final float[] mSTMatrix = new float[16];
+    /**
+     * Timestamp in nanoseconds of the frame last latched into the camera texture, or 0 when none
+     * has been latched since the texture was made. A frame whose own timestamp is 0 is not told
+     * apart from this.
+     */
+    protected long mFrameTimestampNs = 0;
+    /**
+     * True when the last onDrawFrame latched a frame with another timestamp than the frame before;
+     * false when it latched the same frame again, had no texture or failed.
+     */
+    protected boolean mNewFrameLatched = false;
     protected int mIncomingWidth;
     protected int mIncomingHeight;
     /**
@@ -123,14 +134,16 @@
     }
 
     /**
-     * Latches the newest camera frame, if one came, and its transform. mBaseDrawFail is set when
-     * there is no camera texture or it cannot be updated.
+     * Latches the newest camera frame, if one came, with its transform and timestamp, and records
+     * whether it is a new frame. mBaseDrawFail is set when there is no camera texture or it cannot
+     * be updated.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
         // Recomputed on every frame, so a failure on one frame does not stop later frames from
         // drawing.
         mBaseDrawFail = mSurfaceTexture == null;
+        mNewFrameLatched = false;
         if (mBaseDrawFail) {
             return;
         }
@@ -139,6 +152,11 @@
         try {
             mSurfaceTexture.updateTexImage();
             mSurfaceTexture.getTransformMatrix(mSTMatrix);
+            // The timestamp belongs to the image just latched; an unchanged one means no new
+            // camera frame came since the last draw.
+            long timestamp = mSurfaceTexture.getTimestamp();
+            mNewFrameLatched = timestamp != mFrameTimestampNs;
+            mFrameTimestampNs = timestamp;
         } catch (RuntimeException e) {
             CommonUtil.gpuLoge(TAG, "updateTexImage failed: " + e);
             mBaseDrawFail = true;
@@ -159,6 +177,9 @@
             OpenGlUtils.deleteGlTexture(mTextureId);
             mTextureId = OpenGlUtils.NO_TEXTURE;
         }
+        // The next texture starts a new sequence of frames.
+        mFrameTimestampNs = 0;
+        mNewFrameLatched = false;
     }
 
     /**
@@ -166,6 +187,20 @@
      */
     public SurfaceTexture getCameraTexture() {
         return mSurfaceTexture;
+    }
+
+    /**
+     * Timestamp in nanoseconds of the frame last latched, or 0 when none; read on the GL thread.
+     */
+    public long getFrameTimestampNs() {
+        return mFrameTimestampNs;
+    }
+
+    /**
+     * Whether the last onDrawFrame latched a new camera frame; read on the GL thread.
+     */
+    public boolean isNewFrameLatched() {
+        return mNewFrameLatched;
     }
 
     /**
